The feed tests check playback in only two places: tapping the first clip of a grid row, and a single list row. Several everyday paths have no coverage. Nothing taps the second clip of a grid row. Nothing checks what happens when a second clip is tapped while another is playing. Nothing shows that a list clip finishes and loses its Playing mark, that a finished clip can be played again, or that tapping an ad row in the grid starts nothing. Regressions in any of these would pass unnoticed. The suite should pin down each of these playback paths, using the same screen and log checks the existing tests use.

The tests in this class start MainActivity on a feed file they write themselves. They then read two things: the rows the list lays out, through rows(), and the log lines General.Log writes, through log(). The player behind Launch prepares in 100 ms and plays for 2 s. So idling the looper for 500 ms reaches the playing state, and idling for 5 s reaches completion. Two tests use this timing today.

tapOnGridClipShowsProgressThenPlaysUntilCompletion taps row 1 of a grid. According to its own comment, the tap reaches clip A's cell, the first cell of that row. The test follows A through progress, Playing and completion.

tapOnListRowPlaysClipsButNotAds taps an ad row and a podcast row in the list. It checks the click log and the Playing mark, and then it stops. It never idles long enough for the podcast to complete. It also never checks that the cell registers with registerPINCell, as the grid test does for A.

That leaves real gaps in how the fragment drives playback, and these are the paths a user hits most often.

The first gap is the second cell of a grid row. Launch.tap takes only a row index, and the grid test shows that it lands on the first cell. So nothing proves that B, the right-hand clip of a pair, is clickable, gets its own progress indicator, or logs its own position.

The second gap is switching clips. There is a single player, so tapping a second clip while the first plays has to move the Playing mark. It should not leave two marks, and it should not leave the mark on the old row. Nothing checks this.

The third gap is completion in the list layout. Only the grid layout checks that completion clears the mark.

The fourth gap is replaying a clip after it has finished. That depends on the playing state being fully cleared on completion, not just hidden.

The last gap is the grid's ad row. The list test proves that onListItemClick ignores ads. In the grid, though, native ads are wrapped in a FeedStreamListGridViewCell, as the layout test shows, and nothing proves that tapping that row stays silent.

To reach the second cell I need a tap that lands at a point rather than on a row. The file already builds touch events by hand in the scroll part of the grid test. It uses MotionEvent.obtain with a y taken from the row's getTop(), dispatched to the ListView. I will follow that pattern in a small helper, tapCell. It sends an ACTION_DOWN and an ACTION_UP at the middle of the chosen cell. For x it uses listView.getWidth() * (2 * cell + 1) / 4, which is a quarter of the width for cell 0 and three quarters for cell 1. For y it uses the midpoint of the row's top and bottom. It then runs idleMainLooper() so that any posted click runs. That idle does not advance the clock, so the 100 ms preparation is still pending afterwards, and the progress state can be read right away.

I considered adding a cell argument to Launch.tap instead. But Launch lives outside this class and other tests probably rely on its current form, so a local helper is the safer choice.

The switching test asks "which rows show Playing?" and wants the answer in one comparison. So I will add a second helper, playing(), which returns the indexes of the rows whose description contains 'Playing'. An assertion like Arrays.asList(1) then states both that row 1 plays and that no other row does. A plain rows().get(i) check cannot say the second part.

I will also use playing() to sharpen the existing grid test. After the 500 ms idle, only row 1 may play. After completion, the result must be empty.

For the list test I add three checks, all after the existing assertions, so no existing check is loosened. First, the registerPINCell line for clip a, with unique ID http://localhost/a, mirroring the grid test. Second, after a 5 s idle, row 1 reads "FeedStreamAudioListViewCell: '2' 'Ta' '' 'podcast'". Third, playing() returns an empty list.

The new second-cell test builds a grid without the featured clip from A, B and C. Row 0 is then the pair A|B, and C sits alone in row 1. Tapping cell 1 of row 0 should log "Clip: B Position: 2". Positions in the existing tests run from 1 for the first clip. Before the 500 ms idle, the progress mark appears after B's texts, giving "'1' 'TA' '' '2' 'TB' '' [progress]". After the idle it gives "'1' 'TA' '' '2' 'TB' '' 'Playing'". That is the grid's cell order, so the mark shows which clip plays. The test also checks registerPINCell for B.

The switching test uses a list of two videos. Tapping row 0 and idling 500 ms should give "FeedStreamListViewCell: '1' 'Ta' '' 'Playing'". Tapping row 1 then logs a second line, so the click log reads "Clip: a Position: 1", "Clip: b Position: 2".

Timing matters here. Clip a starts at about 100 ms and would end at about 2.1 s. The second tap comes at 500 ms, and clip b would then play from about 600 ms to 2.6 s. After another 500 ms idle, playing() must equal Arrays.asList(1), and row 0 must read "FeedStreamListViewCell: '1' 'Ta' ''". After 5 s, nothing plays.

That last check also catches a stopped-but-not-released first player. Such a player would probably fire its completion at around 2.1 s. The fragment would then either clear b's mark early or put a's mark back, and either way this would come after the assertions made just after the switch, which run at about 1 s.

The replay test taps a podcast and idles 5 s so the clip completes. It taps again and idles 500 ms. The log must then hold "Clip: a Position: 1" twice, and the row must show Playing again. This probably exercises the reset path in onCompletion.

The grid ad test builds a grid of clip A followed by a native ad. It taps the ad's row, which is row 1, idles 500 ms, and expects an empty feedOnItemClick log and an empty playing().

I do not assert the ad row's text there. The layout test already covers it, and the point of this test is silence on tap.

Shared log state is not a concern. Robolectric resets ShadowLog per test, which is why the existing tests can compare whole log lists.

The header comment describes how the tests work. I will extend it with one sentence on tapCell and playing(), so the explanation of timing and helpers stays complete.

No new imports are needed. MotionEvent, ShadowLooper, TimeUnit, Arrays, ArrayList and List are all already imported, and assertTrue and assertEquals are already statically imported.

As an example, take a list of a and b. The present lines never tap b after a, so a fragment that left both rows marked would pass today. Under the new lines, playing() would then return [0, 1] instead of [1], and the switching test fails. Likewise, if onCompletion stopped clearing the list cell's flag, the present list test would still pass, while the sharpened one would read 'Playing' at the end of row 1 and fail.

@@ -4,7 +4,8 @@
  * log lines that General.Log writes. Feeds are built from the clip and ad helpers; start wraps
  * them with a layout and an optional featured clip F. Playback timing rests on Launch's player,
  * which prepares in 100 ms and plays for 2 s. Idling the looper for 500 ms therefore reaches the
- * playing state, and 5 s reaches completion.
+ * playing state, and 5 s reaches completion. tapCell taps one cell of a grid row by its position,
+ * and playing lists the rows that show the Playing mark.
  */
 package com.miravo.clip.library;
 
@@ -94,6 +95,33 @@
             if (item.msg.startsWith(method + "() ") == true)
                 lines.add(item.msg.substring(method.length() + 3));
         return lines;
+    }
+
+    /**
+     * Taps the given cell of a grid row by sending a down and an up event at the middle of that
+     * cell, since Launch.tap reaches a grid row through its first cell only. The looper runs the
+     * posted click but the clock stays, so the player is still preparing afterwards.
+     */
+    private static void tapCell(ListView listView, int row, int cell)
+    {
+        int     x = listView.getWidth() * (2 * cell + 1) / 4;
+        int     y = (listView.getChildAt(row).getTop() + listView.getChildAt(row).getBottom()) / 2;
+
+        listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The indexes of the laid-out rows whose cells show the Playing mark. */
+    private static List<Integer> playing(ListView listView)
+    {
+        List<Integer>   indexes = new ArrayList<Integer>();
+        List<String>    rows = rows(listView);
+
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains("'Playing'") == true)
+                indexes.add(i);
+        return indexes;
     }
 
     @Test
@@ -180,6 +208,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("FeedStreamListGridViewCell: '1' 'TA' '' 'Playing' '2' 'TB' ''", rows(listView).get(1));
         assertTrue(log("MainActivity", "registerPINCell").contains("Clip: A Unique ID: http://localhost/A"));
+        // Only A's row shows the mark; the featured pager in row 0 does not play.
+        assertEquals(Arrays.asList(1), playing(listView));
         // The redraw rebinds the cells, but mImpressionSet drops the repeats, leaving two
         // impressions.
         assertEquals(2, log("FeedFragment", "collectFeedImpression").size());
@@ -188,6 +218,25 @@
         // the mark.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("FeedStreamListGridViewCell: '1' 'TA' '' '2' 'TB' ''", rows(listView).get(1));
+        assertTrue(playing(listView).isEmpty());
+    }
+
+    @Test
+    public void tapOnSecondGridCellPlaysThatClip() throws Exception
+    {
+        // Without the featured pager, row 0 pairs A and B, and C sits alone in row 1.
+        ListView    listView = start("grid", false, clip("A", "video"), clip("B", "video"), clip("C", "video"));
+
+        // The tap lands in the right half of row 0, so B rather than A shows progress and logs
+        // its own position.
+        tapCell(listView, 0, 1);
+        assertEquals("FeedStreamListGridViewCell: '1' 'TA' '' '2' 'TB' '' [progress]", rows(listView).get(0));
+        assertEquals(Arrays.asList("Clip: B Position: 2"), log("FeedFragment", "feedOnItemClick"));
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("FeedStreamListGridViewCell: '1' 'TA' '' '2' 'TB' '' 'Playing'", rows(listView).get(0));
+        assertEquals(Arrays.asList(0), playing(listView));
+        assertTrue(log("MainActivity", "registerPINCell").contains("Clip: B Unique ID: http://localhost/B"));
     }
 
     @Test
@@ -203,6 +252,62 @@
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("FeedStreamAudioListViewCell: '2' 'Ta' '' 'podcast' 'Playing'", rows(listView).get(1));
+        assertTrue(log("MainActivity", "registerPINCell").contains("Clip: a Unique ID: http://localhost/a"));
+
+        // After the 2 s clip ends, the list cell loses its mark as the grid cell does.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("FeedStreamAudioListViewCell: '2' 'Ta' '' 'podcast'", rows(listView).get(1));
+        assertTrue(playing(listView).isEmpty());
+    }
+
+    @Test
+    public void tapOnAnotherClipMovesThePlayingMark() throws Exception
+    {
+        ListView    listView = start("list", false, clip("a", "video"), clip("b", "video"));
+
+        Launch.tap(listView, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("FeedStreamListViewCell: '1' 'Ta' '' 'Playing'", rows(listView).get(0));
+
+        // The tap on b comes while a plays. There is one player, so b takes over and a's row
+        // loses its mark.
+        Launch.tap(listView, 1);
+        assertEquals(Arrays.asList("Clip: a Position: 1", "Clip: b Position: 2"), log("FeedFragment", "feedOnItemClick"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1), playing(listView));
+        assertEquals("FeedStreamListViewCell: '1' 'Ta' ''", rows(listView).get(0));
+
+        // Once b ends nothing plays; a stopped early completion would have shown above.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(playing(listView).isEmpty());
+    }
+
+    @Test
+    public void finishedClipPlaysAgainOnNextTap() throws Exception
+    {
+        ListView    listView = start("list", false, clip("a", "podcast"));
+
+        Launch.tap(listView, 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(playing(listView).isEmpty());
+
+        // Completion leaves nothing behind, so the second tap prepares and plays a again.
+        Launch.tap(listView, 0);
+        assertEquals(Arrays.asList("Clip: a Position: 1", "Clip: a Position: 1"), log("FeedFragment", "feedOnItemClick"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("FeedStreamAudioListViewCell: '1' 'Ta' '' 'podcast' 'Playing'", rows(listView).get(0));
+    }
+
+    @Test
+    public void tapOnGridAdRowPlaysNothing() throws Exception
+    {
+        // The native ad takes row 1 of the grid in a cell of its own, as in the layout test.
+        ListView    listView = start("grid", false, clip("A", "video"), ad("x", "native", "u"));
+
+        Launch.tap(listView, 1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(log("FeedFragment", "feedOnItemClick").isEmpty());
+        assertTrue(playing(listView).isEmpty());
     }
 
     @Test
